The My Spot delete request writes one point element for every entry in the list it is given, whatever that entry holds. A null entry becomes an empty point element, a blank string is sent as a point number, and a repeated ID is sent twice. Callers that build the list from screen selections have no way to keep these from reaching the server. I want an opt-in switch that drops null, blank and duplicate point IDs before the body is built, keeping the first occurrence of each ID in order. With the switch off, the output must stay exactly as it is today.

Today `makeXmlParam()` walks `point_num` by index and, for each entry, opens a point element, calls `tagSetting(KEY_POINT_NUM, point_num.get(i), TYPE_TEXT)` and closes the point element. The comments already describe what this means for awkward entries. `tagSetting()` returns early on null, so a null entry still produces a point element, just an empty one. A string made only of spaces goes through `serializer.text` and is sent as the point number. A repeated ID produces a second identical point element. Nothing between the constructor and the serializer looks at the values.

That is the gap. An empty point element, or a point_num of whitespace, cannot name a spot to delete. A duplicate asks the server to delete the same spot twice. The caller probably builds `delPoint_num` from whatever the user ticked, so the cleaning belongs wherever the request body is built. Putting it here means every caller gets it without each one repeating the filter.

I do not want to change what is sent by default. The body is a protocol the server relies on, and some caller may depend on the current shape, for example on the number of point elements matching the list size. So the cleaning is opt-in. A private boolean `skipInvalidPoint` defaults to false. A public `setSkipInvalidPoint(boolean)` turns it on, and `isSkipInvalidPoint()` reads it back. The existing constructor call in `MySpotDelete` keeps compiling and keeps producing the same XML.

I considered a new constructor argument instead of a setter. That would force a choice between changing the signature callers use and adding a second constructor that only differs by one flag. A setter matches how `methodType` is already decided outside the constructor, and it leaves the one known construction site untouched.

The filtering itself lives in a small private helper, `targetPointList()`, that returns the list to serialize. With the option off it returns `point_num` itself, so the loop sees the same list object as before. The behaviour is then identical, including the NullPointerException on a null list, which the existing comment already notes that none of the catch blocks handle. With the option on, the helper builds a fresh `ArrayList`. It skips entries that are null or whose `trim()` is empty, and it skips any value a `HashSet` has already accepted, using the false result of `add`. The caller's list is never modified, which matters because the caller may reuse it after building the request.

I could have filtered inside the serialization loop with `continue`. But the dedupe needs state, and `makeXmlParam()` is already a long run of serializer calls inside one try block. A separate method keeps the loop shape unchanged and keeps the filtering rules in one readable place. The loop now iterates a local `targetPoints` and reads `targetPoints.get(i)` instead of `point_num.get(i)`.

Some decisions about what counts as invalid. Blank means empty after trimming, but a kept value is sent exactly as given, not trimmed. Trimming would quietly alter IDs, and "12 " and "12" would then collapse into one, which is a bigger decision than this option should make. Duplicates are detected by exact string equality, so "12" and "012" both survive. I do not want to guess at number formats the server may distinguish. Order is the order of first occurrence, because the ArrayList is appended in the original iteration order and only later repeats are dropped.

Two examples. With the option off, ["12", null, " ", "12", "34"] gives five point elements: point_num 12, an empty point, point_num " ", point_num 12 again, and point_num 34, followed by ins_upd_cd. With the option on, the same list gives two point elements, 12 and 34, then ins_upd_cd. That is exactly what ["12", "34"] gives either way. If every entry is filtered out, for instance [null, ""], the result is an empty points element, the same as an empty list today.

A null `point_num` with the option on still throws NullPointerException, now inside the helper's `size()` call rather than in the loop. It still escapes the catch blocks as before. I am deliberately not turning that into an empty list, because guarding against a null list is a separate concern and would change behaviour for the default path too.

Beyond the field, the accessors, the helper and the loop, a few smaller things have to change. The helper uses `HashSet`, so `java.util.HashSet` is imported next to `ArrayList`. Type arguments are written out explicitly rather than using the diamond, to stay safe on older Android source levels. The class header comment gains a sentence about the option. The loop comments that describe null entries and give the worked example are extended. They stay true for the default but would otherwise read as unconditional.

Tests should pin down four things. With the option off, the body for ["12", null, " ", "12", "34"] keeps all five point elements. With it on, the body equals the body for ["12", "34"], in that order. With it on, an all-invalid list yields an empty points element but still writes ins_upd_cd. The caller's list still has its original five entries afterwards. A check that the getter reports the default false and reflects the setter rounds it out.

@@ -3,6 +3,8 @@
  * numbers and the ins/upd code into an input document and attaches it as a UTF-8 body.
  * makeXmlParam() creates the serializer field and tagSetting() writes into it, so tagSetting()
  * only works during a makeXmlParam() call.
+ * setSkipInvalidPoint(true) drops null, blank and duplicate point numbers before serializing;
+ * by default the list is written exactly as passed.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.connect.HttpRequestClient;
@@ -27,6 +30,8 @@
 
     private ArrayList<String> point_num; //削除対象マイスポポイントID
     private String insUpdCd;//登録更新削除区分
+    // trueの場合、null・空白・重複のポイントIDを送信対象から除外する
+    private boolean skipInvalidPoint = false;
     private static int TYPE_TEXT = 1;
     private static int TYPE_CDSECT = 2;
 
@@ -35,6 +40,23 @@
     public MySpotDeleteRequest(ArrayList<String> point_num, String insUpdCd){
         this.point_num = point_num;
         this.insUpdCd = insUpdCd;
+    }
+    /**
+     * null・空白・重複した削除対象ポイントIDを除外するかを設定する。
+     * 初期値はfalseで、渡されたリストをそのまま送信する。
+     *
+     * @param skipInvalidPoint 除外する場合true
+     */
+    public void setSkipInvalidPoint(boolean skipInvalidPoint){
+        this.skipInvalidPoint = skipInvalidPoint;
+    }
+    /**
+     * null・空白・重複した削除対象ポイントIDを除外するかを返す。
+     *
+     * @return 除外する場合true
+     */
+    public boolean isSkipInvalidPoint(){
+        return skipInvalidPoint;
     }
     /**
      * リクエスト情報を返す。
@@ -66,13 +88,15 @@
             // Example: for ["12", "34"] the output is input > points > two point elements, each
             // holding one point_num, followed by ins_upd_cd. An empty list gives an empty points
             // element, and a null list throws NullPointerException, which none of the catch blocks
-            // handle.
-            for (int i = 0; i < point_num.size(); i++){
+            // handle. With skipInvalidPoint set, ["12", null, " ", "12", "34"] gives the same two
+            // point elements as ["12", "34"]; if no entry remains, points is empty.
+            ArrayList<String> targetPoints = targetPointList();
+            for (int i = 0; i < targetPoints.size(); i++){
                 // point
                 serializer.startTag("", KEY_POINT);
                 // A null entry writes an empty point element, since tagSetting() skips null
-                // values.
-                tagSetting(KEY_POINT_NUM, point_num.get(i), TYPE_TEXT);
+                // values. With skipInvalidPoint set, null entries never reach this point.
+                tagSetting(KEY_POINT_NUM, targetPoints.get(i), TYPE_TEXT);
                 serializer.endTag("", KEY_POINT);
             }
             // pointsend
@@ -95,6 +119,22 @@
         // body.
         return null;
     }
+    private ArrayList<String> targetPointList(){
+        // Without the option the caller's list is used as it is, nulls and duplicates included.
+        if (!skipInvalidPoint) return point_num;
+
+        ArrayList<String> targets = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < point_num.size(); i++){
+            String point = point_num.get(i);
+            // Blank means empty after trimming; a kept value is sent untrimmed.
+            if (point == null || point.trim().length() == 0) continue;
+            // HashSet.add returns false for a repeated value, so only the first occurrence stays.
+            if (!seen.add(point)) continue;
+            targets.add(point);
+        }
+        return targets;
+    }
     private void tagSetting(String tag, String note, int notePotin) throws IllegalArgumentException, IllegalStateException, IOException{
         // A null value produces no element at all, not an empty one.
         if(note == null) return;
